Decoding a body with a definition covers the definition's byteDefs once, from the first byte, and silently ignores whatever follows. A body that carries several records of the same layout end to end therefore yields only its first record, and callers have to slice the array themselves to reach the rest. Add a way to decode such a run into an ordered list with one map per record, beginning at a byte position the caller gives, since a run may follow a count or other leading field. A cut-off last record should keep the leading fields that fit. A negative position should be rejected. Existing single-record decoding must give the same results.

What I have today is one static entry point, decodeByDefinition, which takes a definition and a byte array and returns one map. The local offset starts at 0 and the loop goes over the definition's byteDef list a single time. Nothing tells the caller that bytes were left over once the list is exhausted, and nothing lets the caller begin anywhere but the first byte. For a body that holds one record this is right. For a body that repeats the same layout, everything after the first record is lost without a sign.

Take a definition with a one-byte field called id and a two-byte field called value, both plain unsigned numbers, and the body 01 00 0A 02 00 14. Today the result is a single map with id "1" and value "10", and the last three bytes go unread. What a user of such a body wants is two maps in order, the second with id "2" and value "20". With the new method called at position 0, that is what comes back.

The result type settles most of the design. I cannot simply let the existing loop run round again into the same map, because the second record has the same property names and would overwrite the first. Inventing suffixed names such as id2 would make the keys depend on the data, which nobody reading by property name expects. A list of maps keeps each record in the shape callers already know, so decodeRecords returns that.

I also do not want decodeByDefinition itself to change its return type or start throwing on leftovers. ProtocolManager passes its result straight to a JSON conversion of the packet body, and FirstLayerProtocolDecoder casts it to its own generic result. Both rely on getting one map. So the two-argument method keeps its signature and delegates to a private helper, decodeRecord, with a start of 0. The helper takes over the old body, and the only difference inside is that offset begins at start instead of a constant, so at 0 the reading is the same as before.

The start position is a parameter because a run of records probably does not always begin at byte 0; a count or some other leading field is a natural thing to find in front. With the body 02 01 00 0A 02 00 14, where the leading 02 is a count, calling with position 1 gives the same two maps as above. I leave the meaning of that leading part to the caller. Reading a count out of it would need a notion of which field is the count, and the definition accessors used here offer no such thing.

To step from one record to the next I add up the byteDef lengths once and advance by that sum. The tempting alternative is to have the helper report where it stopped and carry on from there, but that goes wrong on a truncated record. With fields of one and four bytes and three bytes remaining, the helper would read the first field and stop, and continuing from that point would interpret the middle of a broken record as the beginning of a new one. A fixed stride cannot do that: after a cut-off record the next position is beyond the array and the loop ends.

A truncated last record follows the rule the helper already states for short frames, namely that only its leading fields are returned. Cutting the six-byte example to 01 00 0A 02 00 gives a full first map and a second map with just id "2". If the remainder is so short that no field can be stored, the helper returns an empty map, and I leave that out of the list, since an empty entry would look like a record that was really there. A definition that names no property at all gives an empty list for the same reason.

Two inputs need care. A definition whose lengths add up to zero would never move the position forward, so I return an empty list before entering the loop. A null definition, source or byteDef list also gives an empty list, matching the empty map of the single-record call; I have to check this in the new method too, because it walks the byteDef list before the helper runs. A start at or beyond the end simply yields no records. A negative start can only be a mistake in the calling code, so I throw an IllegalArgumentException that carries the value, and I do so first, whatever the other arguments are.

The comments have to follow. The file header speaks only of decodeByDefinition as the static method, so it should say which method reads one record and which reads a run. The class comment gets a similar mention. The method comment should say openly that bytes after the last byteDef are ignored, because that is the very behaviour that makes the new method necessary.

Tests should pin the two full records in order, the same run behind a one-byte prefix, the cut-off record that keeps only id, a leftover too short for its first field, a zero-length definition and a negative position. One more should hold decodeByDefinition on the six-byte body to its single map with id "1" and value "10". Switching any existing caller to the new method is a separate decision that depends on which protocols actually repeat records, so those callers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw frame body into a map of property names to values by walking a definition's byteDefs
  * in order from a running offset. Subclasses implement decode and can look up definitions through
- * the manager taken at construction. The static decodeByDefinition needs no instance and keeps no
- * state between calls.
+ * the manager taken at construction. The static decodeByDefinition reads one record from the start
+ * of the body, and decodeRecords reads a run of records laid end to end; neither needs an instance
+ * or keeps state between calls.
  */
 package com.calsalio.xml.protocol.coder.decode;
 
@@ -12,13 +13,15 @@
 import com.calsalio.xml.protocol.coder.bean.ProtocolDefinition;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the frame decoders: a subclass picks the protocol definition for a frame, and
- * {@link #decodeByDefinition} reads the frame's fields with it.
+ * {@link #decodeByDefinition} reads the frame's fields with it. {@link #decodeRecords} does the
+ * same for a body that repeats the definition's fields several times.
  */
 public abstract class AbstractDecoder {
 
@@ -38,15 +41,59 @@
      * Reads the fields of a definition from the bytes in order: each byteDef takes its length in
      * bytes (big-endian); its bitDefs, when it has some, split that value into bit fields. Values
      * come back as decimal text (strings for string fields) under their property names, in
-     * definition order. Bytes past the end of the source leave their fields out.
+     * definition order. Bytes past the end of the source leave their fields out. Source bytes after
+     * the last byteDef are ignored; {@link #decodeRecords} reads them as further records.
      */
     public static Map<String, Object> decodeByDefinition(ProtocolDefinition definition, byte[] source) {
+        return decodeRecord(definition, source, 0);
+    }
+
+    /**
+     * Reads records of the same definition that lie end to end, from the start position to the end
+     * of the source. Each record becomes one map, as {@link #decodeByDefinition} would give it, in
+     * source order. A last record that is cut short keeps the leading fields that fit, and is left
+     * out when there are none.
+     *
+     * @param start index of the first record's first byte, e.g. 1 to skip a one-byte count
+     * @throws IllegalArgumentException if start is negative
+     */
+    public static List<Map<String, Object>> decodeRecords(ProtocolDefinition definition, byte[] source, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (definition == null || source == null || definition.getByteDefList() == null) {
+            return records;
+        }
+        int recordLength = 0;
+        for (ByteDefinition byteDef : definition.getByteDefList()) {
+            recordLength += byteDef.getLength();
+        }
+        // Without any length the position would never move on through the source.
+        if (recordLength <= 0) {
+            return records;
+        }
+        // Steps by the full record length, so a cut-off record is always the last one and its
+        // remaining bytes are never taken for the start of another.
+        for (int offset = start; offset < source.length; offset += recordLength) {
+            Map<String, Object> record = decodeRecord(definition, source, offset);
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the definition's fields once, with the first byteDef at index start of the source.
+     */
+    private static Map<String, Object> decodeRecord(ProtocolDefinition definition, byte[] source, int start) {
         Map<String, Object> result = new LinkedHashMap<>();
         // A null definition, source or field list gives an empty map rather than an exception.
         if (definition == null || source == null || definition.getByteDefList() == null) {
             return result;
         }
-        int offset = 0;
+        int offset = start;
         for (ByteDefinition byteDef : definition.getByteDefList()) {
             int len = byteDef.getLength();
             // Stops at the first field that would run past the end, so a short frame yields only
